The class popup only learns about pending tips once, when its adapter is created. If "main_tip_info" changes afterwards, for example because a new tip arrives for another class or a tip is cleared, the dots stay as they were until the whole adapter is rebuilt. The current class, by contrast, is re-read on every draw, so the two pieces of state drift apart. I want the screen that owns the list to be able to ask the existing adapter to pick up the latest tips and redraw. Dots for cleared tips must disappear, not linger.

Right now the adapter decides which classes carry a tip in exactly one place: the constructor. It parses the preference "main_tip_info" with JsonUtils.parseJsonObject, using null as the fallback. If the result is not null, it walks every top-level key and parses each value as a nested JSON object. Each class id in those inner objects goes into tipsByClass through JsonUtils.putSafely. getView then only asks tipsByClass.has(classInfo.getTitle()) when deciding whether to make dotView visible.

The getView comment says the current class is read again on every draw, and the code matches it: currentClassId is fetched from the "classId" preference inside getView each time. The tips are not treated the same way. Once the constructor has run, tipsByClass never changes. An adapter that lives as long as the popup therefore shows a snapshot of the tips from the moment MainActivity built it. The only way to get fresh dots today is to construct a new ClassListAdapter and set it on the list again. That works, but it throws away the recycled row views and forces the caller to keep knowledge of how the adapter is built.

Here is a concrete case. Suppose the preference holds {"a":"{\"c1\":\"x\"}"}, the list holds classes titled c1 and c2 plus the add row, and "classId" is c2. At construction, tipsByClass gets one entry, c1, so c1 shows a dot and c2 does not. Now the preference is rewritten to {} because the tip was read elsewhere. Under the present lines, tipsByClass still contains c1 and the dot stays until a new adapter is made. Under the new lines, a refresh parses {} to an empty object. The outer loop runs zero times, tipsByClass is the fresh empty object, and after notifyDataSetChanged the c1 row draws with dotView left at GONE.

The reverse case matters too. If the preference gains "b":"{\"c3\":\"y\"}" and a class c3 is in the list and not current, a refresh adds c3 to the map and its row gains a dot. If the new entry is for c2, the current class, tipsByClass gets c2, but the existing condition !currentClassId.equals(classInfo.getTitle()) still suppresses the dot. That is the intended behaviour of the present code, and I leave it alone.

The fix that the code itself suggests is to move the body of the constructor that deals with tips into a private method and call it both from the constructor and from a new public refresh method. The parsing and flattening already sit at the end of the constructor, after the two field assignments. So the cleanest split is to close the constructor right after this.classes is set and call the loader there, then open the private method where the tip code already begins. The existing parse, the local classTipInfo and the nested loops all become the body of that method unchanged. Inside it, activity now resolves to the field instead of the constructor parameter, but both hold the same object, so the PreferenceStore call behaves the same.

The one thing the loader must do that the constructor never needed is to start from an empty map. The field initialiser gives the first load an empty tipsByClass, but a second load would otherwise merge new entries on top of the old ones through putSafely. Cleared tips would never go away, which is half the point of the feature. So the loader begins by assigning a new JSONObject to tipsByClass before parsing. I considered building into a local object and swapping it in at the end. Everything here runs on the UI thread, though, and getView reads the field fresh each call, so nothing can observe the short empty state between the reset and the loop. The simpler reset keeps the existing putSafely(tipsByClass, ...) line untouched.

tipInfo is reassigned on every load as well, since the loader begins with the same parse as before. It keeps meaning "the raw parsed preference as of the last load". If the preference is now missing or unreadable, parseJsonObject returns the null fallback, the flattening loop is skipped, and tipsByClass stays the empty object just created. Every dot is hidden, which is the right answer for "no tips". Under the present code that case could only arise at construction. Now it can also happen on refresh, so I extend the comment on the null check to say so.

The refresh method itself is short: load the tips, then call notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. I deliberately fold both steps into one public call instead of exposing the loader. A caller that reloads the map without notifying would leave the visible rows stale, which is the very drift this feature removes. Because notifyDataSetChanged has to run on the main thread, the Javadoc says so. I do not try to marshal onto the UI thread from inside the adapter, since MainActivity owns the list and is the natural place to decide when to refresh.

An alternative would be to read "main_tip_info" inside getView, as is already done for "classId". I reject that. The tip preference holds nested JSON strings that must be parsed twice and flattened for every row on every draw. That is much heavier than a single string lookup, and it repeats on every scroll and every recycled view. Loading once and refreshing on demand keeps getView as cheap as it is now.

Nothing about the public surface that callers rely on changes. The constructor signature is the same, MainActivity keeps constructing the adapter the way it does now, and the first draw looks exactly as it does today because the constructor still performs the same load. ClassListViewHolder receives the adapter in its constructor as before, and the fields it may reach stay in place with the same names and package-level visibility. getCount, getItem, getItemId and the whole row styling in getView are untouched, including the add-class row at the last position. The stored format of "main_tip_info" is only read, never written, so nothing saved depends on this.

Several comments become false or incomplete, and I update them. The file header says the constructor flattens the preference, so it now also mentions the later refresh. The field comment on tipInfo and tipsByClass now says both are rebuilt from scratch on every load. The getView note about re-reading the current class gains a sentence contrasting it with the tips, which only change on construction or refresh. The dot comment clarifies that "pending" means present in the last load.

A test should pin down three things. First, after construction with {"a":"{\"c1\":\"x\"}"} and "classId" set to c2, getView for c1 yields a visible dot. Second, after the preference becomes {} and the refresh runs, the same position yields GONE, which proves stale entries are dropped and not merged. Third, with the preference removed entirely, a refresh leaves every row without a dot and throws nothing. A fourth check could confirm that a refresh adding a tip for the current class still shows no dot on that row.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws the class popup rows from a caller-supplied list of RecordInfo. The
  * constructor flattens the nested JSON in the preference "main_tip_info" into tipsByClass, keyed
- * by class id. getView shows a dot on each class that has a tip entry and is not the class
+ * by class id, and refreshTips reads the preference again later, so the dots can follow tips that
+ * arrive or are cleared while the adapter is alive. getView shows a dot on each class that has a
+ * tip entry and is not the class
  * currently stored under "classId". It styles the last row as the add-class entry, with blue text
  * and an add icon. Row views are recycled, and their child views are cached in a
  * ClassListViewHolder kept in the view tag.
@@ -34,7 +36,8 @@
 
 	/**
 	 * tipInfo keeps the raw parsed preference, and tipsByClass is the flattened map that getView
-	 * reads.
+	 * reads. Both are rebuilt from scratch on every load, so a refresh never keeps entries that
+	 * have since left the preference.
 	 */
 	JSONObject tipInfo = null;
 	JSONObject tipsByClass = new JSONObject();
@@ -45,13 +48,36 @@
 
 		this.activity = activity;
 		this.classes = classes;
+
+		loadTips();
+	}
+
+	/**
+	 * Reads "main_tip_info" again and redraws the rows, so a tip that arrived or was cleared after
+	 * the adapter was built shows or hides its dot without building a new adapter. It calls
+	 * notifyDataSetChanged, so it belongs on the UI thread.
+	 */
+	public void refreshTips() {
+
+		loadTips();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the preference and flattens it into tipsByClass. The map starts empty on each call,
+	 * so classes whose tips were removed lose their entry.
+	 */
+	private void loadTips() {
+
+		tipsByClass = new JSONObject();
 		
 		tipInfo = JsonUtils.parseJsonObject(
 				PreferenceStore.getInstance().getString(activity, "main_tip_info"), (JSONObject) null);
 		
 		JSONObject classTipInfo = null;
 		
-		// The flattening loop runs only if the preference parses to a non-null object.
+		// The flattening loop runs only if the preference parses to a non-null object. When the
+		// preference is missing or unreadable, tipsByClass stays empty and every dot is hidden.
 		if (tipInfo != null) {
 			
 			for (@SuppressWarnings("rawtypes")
@@ -123,7 +149,8 @@
 		}
 
 		// The current class is read again on every draw, so a selection saved by
-		// ClassItemClickListener shows the next time the list is drawn.
+		// ClassItemClickListener shows the next time the list is drawn. Tips are not: they change
+		// only when the adapter is built or refreshTips runs.
 		currentClassId = PreferenceStore.getInstance().getString(activity, "classId");
 
 		// 初始化控件
@@ -135,6 +162,7 @@
 
 		RecordInfo classInfo = (RecordInfo) classes.get(position);
 		// The dot marks classes with pending tips, except the class that is currently open.
+		// Pending means present in the last load of "main_tip_info".
 		if (tipsByClass.has(classInfo.getTitle()) && 
 				!currentClassId.equals(classInfo.getTitle())) {
 
